The Automatic contexts manager saves its on/off switch to shared preferences in `setActive`, but nothing ever reads it back. After the app restarts, `isActive()` reports false until some screen happens to call `setActive` again, even if the user had enabled Automatic contexts. Commands that enable or disable the feature on the terminal also leave the remembered switch untouched, so it can drift from what the terminal accepted. The manager should be able to restore the last known state at startup, and should keep it up to date whenever a switch command succeeds.

Today the manager keeps a single boolean, `active`. It changes only through `setActive(boolean, Context)`, which assigns the field and writes it to the default shared preferences under `AppConstants.KEY_PREF_HUGHESAC_SWITCH`. The field starts out false when the singleton is built, and no code path ever reads that preference. The write therefore has no effect on the manager itself. A new process always begins with `isActive()` returning false, whatever was saved before.

The second half of the gap is in `setACA(boolean, Context)`. It builds the "ACA" constraint, sends "ihinit_set" through the action manager and returns the result. It never touches `active` or the preference. Anyone who uses the manager has to remember to call `setActive` after a successful `setACA`. If they forget, the remembered switch disagrees with the terminal. The three-argument `setACA` ends up in the two-argument one on every route. With no details or with `activate` false it delegates directly. Otherwise it calls `setACA(true, context)` before setting the default context. So that is where the bookkeeping belongs.

For restoring, I add a public method next to `isActive()` that loads the stored value. I want to tell "nothing was ever stored" apart from "stored false". In the first case the in-memory value should stay as it is, and the caller should learn that there was nothing to apply. So the method asks the preferences whether they contain the key. If not, it returns false and leaves `active` alone. If so, it assigns the stored boolean and returns true. Reading the preferences inside `isActive()` on every call would also work, but `isActive()` takes no Context. Changing its signature would break anything that calls it today, so an explicit restore step is the compatible choice. I read through `PreferenceManager.getDefaultSharedPreferences(context)`, the same source `setActive` writes to. That needs an import of `android.content.SharedPreferences`.

Restoring deliberately skips `setActive`. Writing the value straight back into the preferences it was just read from would be a pointless commit. The method also sends nothing to the terminal, because restoring the remembered switch is not the same as changing it on the device.

For keeping the switch in sync, `setACA(boolean, Context)` keeps the result of "ihinit_set" in a local. When that result is true, it calls `setActive(active, context)` with the parameter, which shadows the field. Then it returns the same result as before. On failure nothing changes, neither the field nor the preference. This way the value reflects what the terminal accepted, not what was asked for.

One case needs a thought: the enabling route of the three-argument `setACA`. There, "ihinit_set" succeeds but the later "IHDEFCNTSET" or "IHDEFCNTREAD" may fail. The switch is then stored as true while the method returns false. I think that is right, because Automatic contexts really were enabled on the terminal. Only the default context failed. Rolling the switch back would make the stored value lie in the other direction. I mention this in that method's comment.

Two examples. Suppose the preference holds true from an earlier session and the process has just started. Today `isActive()` returns false. After calling the restore method, it returns true, and the restore call itself returns true. If the preference was never written, the restore call returns false and `isActive()` stays false both today and afterwards.

Now suppose `setACA(false, context)` is called and "ihinit_set" succeeds. Today the method returns true, while `isActive()` and the stored preference keep whatever they held, say true. With the change it still returns true, but `isActive()` becomes false and the preference holds false. If "ihinit_set" fails, the return value is false in both versions and nothing else moves.

Callers that already call `setActive` after a successful `setACA` keep working. The second write stores the same value, so it is harmless. The return values of both `setACA` overloads are unchanged, and so is the order of the actions they perform. The only new visible effect is the update of the `active` field and the preference on success. The preference key and its boolean format stay exactly as `setActive` already writes them, so existing saved data is read correctly. The singleton's constructor stays empty. Restoring is an explicit call, so nothing reads preferences before a Context is available. Probably the application or the settings screen will call restore once at startup. That still has to be wired in by whoever owns that code.

A test should pin down four things. Restore returns false and leaves the state untouched when the key is absent. Restore applies both a stored true and a stored false. A successful `setACA` updates both the field and the preference. A failed one updates neither. For the three-argument overload, a test should also show that an ACA enable followed by a failed default-context set still stores true.

I also update the comments so they stay true: the class description, and the Javadoc of both `setACA` overloads, which now describe the persistence.

@@ -1,6 +1,7 @@
 package com.allelor.isathub.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.allelor.isathub.model.CIFDataModelBO;
@@ -12,6 +13,8 @@
 /**
  * Manager responsible for invoking hughes automatic contexts specific functions.
  * Class implements singleton design pattern.
+ * The Automatic contexts switch is kept in shared preferences, so the last known
+ * state can be restored after the application restarts.
  */
 public class AutomaticContextsManager {
 
@@ -34,6 +37,26 @@
 	public boolean isActive() {
 		
 		return active;
+	}
+	
+	/**
+	 * Restore Automatic contexts state stored in shared preferences by a previous session.
+	 * When no state was stored yet, the current state is left untouched.
+	 * Nothing is sent to the terminal.
+	 * @param context - Activity's context.
+	 * @return true when a stored state was found and applied.
+	 */
+	public boolean restoreActive(Context context) {
+		
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if (!preferences.contains(AppConstants.KEY_PREF_HUGHESAC_SWITCH)) {
+			return false;
+		}
+		
+		this.active = preferences.getBoolean(AppConstants.KEY_PREF_HUGHESAC_SWITCH, active);
+		
+		return true;
 	}
 	
 	/**
@@ -65,6 +88,8 @@
 	
 	/**
 	 * Enable or disable Automatic context support.
+	 * When the command succeeds, the requested state is also stored as the current
+	 * Automatic contexts state. On failure the stored state is left unchanged.
 	 * @param active - parameter which indicates if automatic contexts support should be enabled or not.
 	 * @param context - Activity's context.
 	 * @return result of the command invocation.
@@ -78,11 +103,20 @@
 		
 		CIFDataModelBO.getCIFDataModelBO().setInputData(actionConstraints);
 	
-		return ActionManager.getActionManager().performAction("ihinit_set", context);
+		boolean result = ActionManager.getActionManager().performAction("ihinit_set", context);
+		
+		// Keep the stored switch in line with the state accepted by the terminal
+		if (result) {
+			setActive(active, context);
+		}
+		
+		return result;
 	}
 	
 	/**
 	 * Set default Automatic context.
+	 * The Automatic contexts state is stored as soon as the switch command succeeds,
+	 * even if setting the default context fails afterwards.
 	 * @param activate - parameter which indicates if automatic contexts support should be enabled or not.
 	 * @param details - chosen automatic context.
 	 * @param context - Activity's context.
